The tests check the AES wire format with one short text and one timestamp, and the login answer with a single account. Nothing pins down how `encrypt` behaves at the 16-byte block edges, with multi-byte text, or with other timestamps. Nothing checks that the answer for one account carries that account's own uid and sign when several accounts exist. The inline request building also cannot be reused. These are the formats the server depends on, so a regression in padding, hex length or per-account answers would go unnoticed. The suite should cover these cases.

Today `wireFormatAndStrings` takes the payload key for the single timestamp "1700000000". It compares `EncryptionUtil.encrypt` of one JSON string against a JDK `Cipher` that it builds inline. It then checks that the result is lowercase hex and that it decrypts back. That proves the SDK agrees with AES/ECB/PKCS5 for that one text. It says nothing about lengths. The text there is a mix of ASCII and Chinese, so its byte count lands somewhere in the middle of a block. The cases most likely to break a hand-rolled hex or padding routine are never exercised: one byte, exactly 15, exactly 16, one more than a block, and so on.

The login part of `serverAnswersParse` has the same narrowness. One account is added. The request is built inline from the seconds timestamp and `key(ts)`. The answer's `d` field is decrypted with a key from the answer's own `ts`, and the fields are compared. With one account on the server, the test cannot tell a server or parser that returns the right account from one that returns the first or only one. The sign check, MD5 of uid, timestamp and `StubServer.SIGN_KEY`, is also only checked once.

I want to reuse two pieces. The first is the JDK reference encryption. The three `Cipher` lines in `wireFormatAndStrings` move into a static helper, `jdkEncrypt(plain, key)`, which returns `hex` of the JDK ciphertext. That test then asserts `jdkEncrypt(plain, key)` equals `secret`. This is the same check as before, so nothing is loosened. The comment about 32 ASCII characters giving a 256-bit key moves with the `init` call. The second is the login round trip. The inline ts, p, data and user lines become a `login(name, password)` helper that returns the parsed `User`. It keeps both comments, about seconds and about decrypting with the answer's ts. `serverAnswersParse` calls `login("PLAYER01", "abc123")` and keeps every assertion it has.

I considered a parameterised runner for the block sizes. The file uses plain JUnit 4 tests under `SdkTestRunner`, and adding a parameterised runner would mean changing the runner. A nested loop inside one test fits the file's style better and keeps the output readable. The assertion message on the key regex names the failing key.

The new wire test loops over four timestamps: "1700000000", "1700000001", "1712345678" and "1999999999". For each one it checks the key first. `key` is the even positions of the MD5 written twice. The SDK's MD5 is lowercase hex, as `wireFormatAndStrings` already asserts. So every key must match `[0-9a-f]{32}`, and its first 16 characters must equal its last 16. That pins the key rule at more than one point, which the single existing timestamp cannot do.

Then, for lengths 1, 15, 16, 17, 31, 32, 33 and 100, it builds an ASCII text of that length from the letters a to z, cycling. It asserts three things: the SDK's output equals `jdkEncrypt`, the output is 32 times (n / 16 + 1) hex characters long, and decrypting gives the text back. PKCS5 always adds padding. So 15 bytes become one block of 32 hex characters, 16 bytes become two blocks, or 64 characters with the second block all padding, and 17 bytes also become 64. One hundred bytes become 7 blocks, or 224 characters. Today none of these lengths is checked. After the change, each of them fails loudly if the SDK strips or forgets the padding block or shortens the hex.

Multi-byte text gets its own check, because the length that counts is the UTF-8 byte length, not the character count. Each "值" is three UTF-8 bytes. Five of them make 15 bytes, so the output must be 32 characters. Six make 18 bytes, so it must be 64. The six-character text must also decrypt back unchanged. If the SDK measured or encoded characters instead of UTF-8 bytes, one of those two lengths would come out wrong.

The last wire check uses ECB itself. ECB enciphers each block on its own, so a 32-byte text made of the same 16 letters twice must give 96 hex characters: two equal blocks and then the padding block. The first 32 characters must equal the next 32. The padding block is sixteen 0x10 bytes, not the letters, so it must differ from the first block. The assertion that it differs is safe, because AES under one key is a permutation. This check ties the hex to the block layout, so a change of mode would show up even if the round trip still worked.

A note on `hex`: it pads to two digits per byte. A ciphertext that starts with a zero byte still gives the full length on the JDK side. The length assertions therefore compare against the true block count, and they do not depend on which bytes the cipher happens to produce.

The new login test adds two accounts, "PLAYER01" with "abc123" and "PLAYER02" with "xyz789". It logs both in through `login` and asserts that each answer's uid is that account's `uid`, that the two uids differ, and that the second answer echoes "PLAYER02" and "xyz789" as name and password. Both signs are checked against MD5 of their own uid, timestamp and `SIGN_KEY`. A second login as "PLAYER01" must give the first account's uid again. The server is started per test in `setUp`, so the name "PLAYER01" here cannot clash with the one in `serverAnswersParse`. I assume `addAccount` gives each account a distinct uid. That is probably how the stub is written, since the existing sign check already relies on `account.uid` identifying the account.

The JSON body in `login` is built by plain concatenation of name and password. That is enough because every name and password used here is letters and digits. Taking the ts in seconds and decrypting with the answer's ts stay exactly as they were. Only where the code lives changes.

No new imports are needed. `Cipher` and `SecretKeySpec` are still used, now inside the helper. `JSONObject`, `User` and `Account` are already imported. The file header comment lists what the suite checks and what `key` and `get` do. It has to mention the block-size coverage, the several-accounts login, and the two helpers, so that it stays true.

No existing check is dropped or loosened. The refactored assertion in `wireFormatAndStrings` compares the same JDK output with the same `secret`. `serverAnswersParse` still asserts every field, including the sign, on the same single account.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules the SDK's utilities keep, without any UI: MD5 and the AES wire format, string
- * helpers, paste-login token decoding from the clipboard, preferences and file helpers, resource
- * lookup by name, parsing of the StubServer's init and login answers, saved-account order and
- * limit, and the input validators. `key` recomputes the payload key that login and pay URLs use,
- * and `get` sends raw queries to the per-test server.
+ * Checks the rules the SDK's utilities keep, without any UI: MD5 and the AES wire format across
+ * block sizes and timestamps, string helpers, paste-login token decoding from the clipboard,
+ * preferences and file helpers, resource lookup by name, parsing of the StubServer's init and
+ * login answers for one or several accounts, saved-account order and limit, and the input
+ * validators. `key` recomputes the payload key that login and pay URLs use, `jdkEncrypt` is the
+ * JDK's own AES over the same key, `login` sends a login request and decodes its answer, and
+ * `get` sends raw queries to the per-test server.
  */
 package com.evvanor.test;
 
@@ -93,6 +95,22 @@
         }
     }
 
+    private static String jdkEncrypt(String plain, String key) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // 32 ASCII characters are 32 key bytes, so AES uses a 256-bit key.
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+        return hex(aes.doFinal(plain.getBytes("UTF-8")));
+    }
+
+    private User login(String name, String password) throws Exception {
+        // The timestamp is in seconds.
+        String ts = "" + System.currentTimeMillis() / 1000;
+        String p = EncryptionUtil.encrypt("{\"mode\":0,\"account\":\"" + name + "\",\"password\":\"" + password + "\"}", key(ts));
+        JSONObject data = new JSONObject(get("ct=user&ac=login&ts=" + ts + "&p=" + p)).getJSONObject("data");
+        // The answer is decrypted with a key from the answer's own ts, not from the request's.
+        return User.parseJson(EncryptionUtil.decrypt(data.getString("d"), key(data.getString("ts"))));
+    }
+
     @Test
     public void wireFormatAndStrings() throws Exception {
         String md5 = hex(MessageDigest.getInstance("MD5").digest("1700000000".getBytes("UTF-8")));
@@ -108,11 +126,8 @@
 
         String plain = "{\"name\":\"玩家一号\",\"msg\":\"登录成功\"}";
         String secret = EncryptionUtil.encrypt(plain, key);
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // 32 ASCII characters are 32 key bytes, so AES uses a 256-bit key.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
         // `encrypt` equals AES/ECB/PKCS5 over the UTF-8 text, written as lowercase hex.
-        assertEquals(hex(aes.doFinal(plain.getBytes("UTF-8"))), secret);
+        assertEquals(jdkEncrypt(plain, key), secret);
         assertTrue(secret.matches("[0-9a-f]+"));
         assertEquals(plain, EncryptionUtil.decrypt(secret, key));
         // A key from a neighbouring timestamp does not give the text back.
@@ -127,6 +142,43 @@
         // The display form keeps the first character and the domain and masks the rest of the
         // name.
         assertEquals("z***@qq.com", VerifyEmailUtil.getDisplayEmail("zhangsan@qq.com"));
+    }
+
+    @Test
+    public void wireFormatAcrossBlockSizes() throws Exception {
+        for (String ts : new String[]{"1700000000", "1700000001", "1712345678", "1999999999"}) {
+            String key = key(ts);
+            // Every payload key is 32 lowercase hex characters, the even half of the MD5 twice.
+            assertTrue(key, key.matches("[0-9a-f]{32}"));
+            assertEquals(key.substring(0, 16), key.substring(16));
+
+            // Lengths just below, at and above the 16-byte AES block.
+            for (int n : new int[]{1, 15, 16, 17, 31, 32, 33, 100}) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < n; i++) {
+                    text.append((char) ('a' + i % 26));
+                }
+                String plain = text.toString();
+                String secret = EncryptionUtil.encrypt(plain, key);
+                assertEquals(jdkEncrypt(plain, key), secret);
+                // PKCS5 always pads, so n bytes take n / 16 + 1 blocks of 32 hex characters; 16
+                // bytes take two blocks, the second all padding.
+                assertEquals(32 * (n / 16 + 1), secret.length());
+                assertEquals(plain, EncryptionUtil.decrypt(secret, key));
+            }
+
+            // Each 值 is three UTF-8 bytes: five make 15 bytes and one block, six make 18 and two.
+            assertEquals(32, EncryptionUtil.encrypt("值值值值值", key).length());
+            assertEquals(64, EncryptionUtil.encrypt("值值值值值值", key).length());
+            assertEquals("值值值值值值", EncryptionUtil.decrypt(EncryptionUtil.encrypt("值值值值值值", key), key));
+
+            // ECB enciphers each block alone, so two equal 16-byte blocks give two equal
+            // 32-character halves before the padding block, which differs from them.
+            String twice = EncryptionUtil.encrypt("abcdefghijklmnopabcdefghijklmnop", key);
+            assertEquals(96, twice.length());
+            assertEquals(twice.substring(0, 32), twice.substring(32, 64));
+            assertNotEquals(twice.substring(0, 32), twice.substring(64));
+        }
     }
 
     /** Token = Base64url(Latin1 of each char + the key char one place before it), as the decoder undoes it. */
@@ -234,12 +286,7 @@
         account.age = 16;
         account.chargeLimit = 200;
         account.loginRealNameCfg = 1;
-        // The timestamp is in seconds.
-        String ts = "" + System.currentTimeMillis() / 1000;
-        String p = EncryptionUtil.encrypt("{\"mode\":0,\"account\":\"PLAYER01\",\"password\":\"abc123\"}", key(ts));
-        JSONObject data = new JSONObject(get("ct=user&ac=login&ts=" + ts + "&p=" + p)).getJSONObject("data");
-        // The answer is decrypted with a key from the answer's own ts, not from the request's.
-        User user = User.parseJson(EncryptionUtil.decrypt(data.getString("d"), key(data.getString("ts"))));
+        User user = login("PLAYER01", "abc123");
         assertEquals(account.uid, user.getUid());
         assertEquals("PLAYER01", user.getName());
         assertEquals("abc123", user.getPassword());
@@ -251,6 +298,25 @@
         assertEquals(EncoderUtil.encodeByMD5(account.uid + user.getTimestamp() + StubServer.SIGN_KEY), user.getSign());
     }
 
+    @Test
+    public void loginAnswersPerAccount() throws Exception {
+        Account first = server.addAccount("PLAYER01", "abc123");
+        Account second = server.addAccount("PLAYER02", "xyz789");
+        User one = login("PLAYER01", "abc123");
+        User two = login("PLAYER02", "xyz789");
+        // Each answer carries the account that logged in, not the first or only one.
+        assertEquals(first.uid, one.getUid());
+        assertEquals(second.uid, two.getUid());
+        assertNotEquals(one.getUid(), two.getUid());
+        assertEquals("PLAYER02", two.getName());
+        assertEquals("xyz789", two.getPassword());
+        // Each sign follows its own uid and timestamp.
+        assertEquals(EncoderUtil.encodeByMD5(first.uid + one.getTimestamp() + StubServer.SIGN_KEY), one.getSign());
+        assertEquals(EncoderUtil.encodeByMD5(second.uid + two.getTimestamp() + StubServer.SIGN_KEY), two.getSign());
+        // Logging in again as the first account gives its uid again.
+        assertEquals(first.uid, login("PLAYER01", "abc123").getUid());
+    }
+
     private void save(String name) {
         // as ApiClient.syncSession saves a logged-in account
         UserFileUtil.getInstance(context).saveUser(new UserInfo(name, name + "pw"), context);
